The address list can show out-of-date rows. Changing the selected address after the list is on screen leaves the old radio image checked until each row happens to be rebound, for example by scrolling. Toggling edit mode has the same problem: rows already visible keep or lack their click behaviour. A null entry in the list reuses a recycled row without resetting it, so it shows another address's name, text and radio state. Selection changes and edit-mode changes should show on every visible row at once, and a null entry should appear as a blank, unchecked row.

Rows are bound in getView. A recycled row keeps its ViewHolder, and the adapter writes new texts and a radio image onto it only inside the `address != null` branch. The radio image comes from comparing selectedAddressId with the address id. The row click listener depends on isInEditMode at bind time. So a row shows whatever state held the last time getView ran for it, and nothing in the adapter forces another bind when that state changes.

setSelectedAddress only assigns the field. It has a stray double semicolon and does not call notifyDataSetChanged. Take rows with ids 3 and 7 on screen and selectedAddressId at 3. Row 3 has radio_checked3x and row 7 has radio_un3x. A call to setSelectedAddress(7) changes the field, but both rows keep their images until something rebinds them. For a moment the list shows the wrong selection, and the row that scrolled back in can disagree with one that did not. With the fix, the same call triggers a rebind, so row 7 shows radio_checked3x and row 3 shows radio_un3x straight away.

isInEditMode is a public field, and its comment says openly that a change only takes effect on the next bind. In practice, switching into edit mode leaves the visible rows with their old click listener. A tap on one still reaches onAddressClick while the user is editing. Switching back leaves rows without any listener. This is the same kind of staleness as the selection problem, so I handle it the same way.

I keep the public field, because other code may assign it, and add a setter that assigns it and calls notifyDataSetChanged. An alternative would be to walk the parent's visible children and patch their listeners directly. The adapter does not hold the ListView, though, and the list mutators already rely on notifyDataSetChanged to refresh. Reusing that mechanism keeps the adapter consistent. I rewrite the field's comment so it points to the setter and no longer presents the next-bind behaviour as the only option. A direct assignment still works exactly as before.

Both setters return early when the value does not change. That avoids a needless full rebind. It also means an initial setSelectedAddress(0) does nothing beyond what it does today, since the field already starts at 0. The documented rule still holds: until setSelectedAddress is called, only an address with id 0 shows as checked. The two activities that use the adapter construct it and then call setSelectedAddress. If the call comes before the adapter is attached, notifyDataSetChanged has no observers and does nothing harmful. If it comes after, the rows simply get the correct image at once. Either way, what those callers see changes only in that the selection is shown promptly.

The third problem is the null branch in getView. When address is null, the holder is left untouched. Suppose a recycled row last showed id 3, checked, with its name, phone and address text. If that row is reused for a null entry, it still shows those texts and the checked radio, which looks like a duplicate of a real address. I add an else branch that clears both TextViews and sets radio_un3x. A null entry is never the selected one, because the comparison only runs for non-null addresses. That gives unchecked as the natural image.

I leave the edit and row-click listeners as they are. The edit listener is already rebound on every call and captures the current position and address. The comment about clearing the row click listener in edit mode stays true. Changing what a null row does on click is a separate behavioural question, and this task is about what the rows display.

The class header says that addAddress, changeAddress and deleteAddress refresh the rows. I extend it to say that the selection and edit-mode setters do too, and that a null entry shows as an empty, unchecked row, so the summary matches the behaviour. The comment on selectedAddressId needs no change, and neither does the example comment about id 7 in getView, since the comparison itself stays the same.

A test should pin down three things. First, after binding rows for ids 3 and 7 with 3 selected, setSelectedAddress(7) notifies the observer, and a fresh getView for both positions yields the swapped images. Second, setSelectedAddress with the current value does not notify. Third, setInEditMode(true) notifies and leaves rebound rows without a click listener, and setInEditMode(false) restores it. For the null case, bind a row for a real address, reuse that same view for a null entry at another position, and check that both texts are empty and the image is radio_un3x.

@@ -5,6 +5,8 @@
  * to the hosting activity only when that activity implements AddressAdapterCallback and
  * isInEditMode is false. addAddress, changeAddress and deleteAddress change the list in place and
  * then refresh the rows, so the caller's own reference to the list sees the same changes.
+ * setSelectedAddress and setInEditMode refresh the rows as well, so rows already on screen show
+ * the new selection and click behaviour at once. A null entry is shown as an empty, unchecked row.
  */
 package com.nornelio.app.home.ui.adapter;
 
@@ -34,8 +36,9 @@
     private List<UserAddress> addresses;
 
     /**
-     * This field is read only inside getView, so changing it takes effect on each row the next
-     * time that row is bound.
+     * This field is read only inside getView. Prefer setInEditMode, which also rebinds the rows on
+     * screen; assigning the field directly takes effect on each row only the next time that row is
+     * bound.
      */
     public boolean isInEditMode = false;
 
@@ -44,8 +47,28 @@
         this.addresses= addresses;
     }
 
+    /**
+     * Marks the address with the given id as checked and rebinds the rows, so a row that is
+     * already on screen switches its radio image at once.
+     */
     public void setSelectedAddress(long selectedAddressId){
-        this.selectedAddressId = selectedAddressId;;
+        if (this.selectedAddressId == selectedAddressId) {
+            return;
+        }
+        this.selectedAddressId = selectedAddressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode and rebinds the rows, so rows already on screen gain or lose their click
+     * listener at once instead of only after they are bound again.
+     */
+    public void setInEditMode(boolean inEditMode){
+        if (isInEditMode == inEditMode) {
+            return;
+        }
+        isInEditMode = inEditMode;
+        notifyDataSetChanged();
     }
 
     public void addAddress(UserAddress address){
@@ -110,6 +133,12 @@
             } else {
                 holder.isDefault.setImageResource(R.drawable.radio_un3x);
             }
+        } else {
+            // A recycled row would otherwise keep the texts and radio image of the address it
+            // showed before.
+            holder.nameAndPhone.setText("");
+            holder.address.setText("");
+            holder.isDefault.setImageResource(R.drawable.radio_un3x);
         }
 
         // A new listener is set on every bind, so the captured position and address match the
